A portfolio service entry can be filled in only partly and still be passed along as if it were ready. Nothing says which of its fields are still missing. A blank name, an objective made only of spaces, a tiempoEjecucion of zero or a negative number, and a missing category, activity type, methodology or solicitud are all accepted silently.

The DTO should be able to say whether an entry is complete and, if not, name each missing or invalid field by its bound name. Forms and services can then report every gap at once instead of failing later.

Existing setters, binding, equality and serialization must keep behaving exactly as they do now.

Right now this class is a plain carrier. Each setter stores its argument unchanged. The comment on tiempoEjecucion says no unit or range is enforced, and the comment inside setTiempoEjecucion says null and negative numbers are both kept. The reference fields solicitudId, categoriaId, tipoActividadId and metodologiaId hold whole DTOs and may be null. The no-argument constructor leaves every field null. Nothing in the class can tell a finished entry from a half-built one.

That is a real gap for this class in particular. A portfolio service only makes sense with a name, an objective, the results obtained, a positive execution time and its classification values. Without a single place that knows this, each screen or service that saves entries has to repeat the rule, and the copies will drift apart. I also know that the facade's obtenerPortafolioServicio returns lists of these DTOs for a solicitud. Any consumer of those lists that wants to flag incomplete rows would need the same rule.

I want a completeness check that lives on the DTO and reports rather than rejects. It returns the names of the fields that are missing or invalid, in declaration order, plus a boolean convenience built on it. The setters stay exactly as they are. Making setTiempoEjecucion throw on a non-positive value looks tempting, since its comment points right at the problem. But it would break binding and deserialization paths that probably fill the bean field by field, and a form needs to hold an invalid value while the user corrects it. So the rule runs when asked, not when a value arrives.

For the names I use the @Bind names as they stand: nombreServicio, objetivoDescripcion, tiempoEjecucion, resultadosObtenidos, solicitudId, categoriaId, tipoActividadId and metodologiaId. Those strings already identify the fields to whatever does the binding, so a caller can probably match them to form inputs without a second mapping table. Returning names rather than messages keeps the class free of wording. The order follows field declaration, so output is stable and easy to assert in tests.

Text fields count as missing when they are null or contain only whitespace. A name of "   " is as useless as no name. I check this with trim().length() == 0 in a small private static helper, which stays within the standard library and works on older Java levels. I do not trim or change the stored value. The check only reads.

For tiempoEjecucion I define a public constant TIEMPO_EJECUCION_MINIMO of 1. The check accepts a value only if it is non-null and at least that constant. A zero-length execution time is not a real service. The comment on the field no longer holds once a range is checked anywhere, so I rewrite it. It now says no unit is enforced, the setter accepts anything, and only the completeness check rejects null or values below the minimum. The comment in setTiempoEjecucion gets a clause saying such values are reported later rather than refused there. I also expose esTiempoEjecucionValido, so a form can highlight that one field without running the whole list.

The reference fields are reported when null. I am deliberately not looking inside the referenced DTOs for their own ids. That would mean calling accessors of SolicitudReconocimientoDTO and ValorDefinicionDTO that this class does not use today. A non-null reference is the most this class can honestly vouch for.

Audit fields are left out: usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. They are stamped when the entry is stored, probably on the server side, so a client-built entry would always look incomplete if they were required. documentoAdjunto is also optional. The field has no @Bind annotation and setDocumentoAdjunto already documents null as detaching the document. I add a comment on the field and extend the setter comment so nobody reads the omission as an oversight.

Naming matters because of how beans are read. If I called the methods getCamposFaltantes or isCompleto, any introspection-based serializer or binder would probably treat them as properties. Phantom entries would then appear in JSON or in copied objects. validarCompletitud, esCompleto and esTiempoEjecucionValido avoid the get and is prefixes. The class also gains no instance field; the only new field is the static constant, declared just above tiempoEjecucion. The serialized form is therefore unchanged, and equals, hashCode and toString, which read only portafolioServicioId, are unaffected.

The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers cannot change the DTO's verdict, and each call reflects the current field values. That needs imports for ArrayList, Collections and List next to the existing Serializable and Date imports. esCompleto simply asks whether validarCompletitud returned an empty list, so the two can never disagree.

Take an entry with nombreServicio "Asesoría", objetivoDescripcion "   ", tiempoEjecucion 0, resultadosObtenidos "Informe" and all four references set. Today nothing reports anything, and the entry looks as good as any other. Under the new lines validarCompletitud returns objetivoDescripcion and tiempoEjecucion in that order, esCompleto is false, and esTiempoEjecucionValido is false. Change tiempoEjecucion to 3 and fill the objective, and the list becomes empty and esCompleto true.

Now a DTO built with new PortafolioServicioDTO(8L). Its equality and hash behave as before: hashCode is 8 and toString ends in "portafolioServicioId=8 ]". Its completeness list names all eight fields, nombreServicio first and metodologiaId last, because the id constructor sets nothing else. An entry missing only documentoAdjunto and the audit fields is reported complete.

Tests should pin down several things. The full list and its order for a bare instance. The whitespace-only case for each text field. The boundary on tiempoEjecucion: null and 0 rejected, 1 accepted, and a negative value rejected while the setter still stores it unchanged. That a missing document or missing audit data never shows up. That the returned list throws on modification. That esCompleto matches an empty list.

Callers of obtenerPortafolioServicio keep receiving the same DTOs with the same contents. They can opt into the check whenever they need it.

@@ -4,7 +4,9 @@
  * ValorDefinicionDTO references and an attached DocumentoDTO. Getters and setters store and return
  * values unchanged, without checks. Every field except documentoAdjunto carries a @Bind annotation
  * with its own name, and the reference fields also name their DTO and domain classes. Equality,
- * hashing and toString depend only on portafolioServicioId.
+ * hashing and toString depend only on portafolioServicioId. A completeness check reports, by their
+ * @Bind names, the fields an entry still needs before it can be submitted; it only reads the
+ * fields and never changes them.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -13,7 +15,10 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PortafolioServicioDTO implements Serializable {
 	
@@ -36,7 +41,13 @@
 	private String objetivoDescripcion;
 	
 	/**
-	 * An Integer, so null means unset. No unit or range is enforced in this class.
+	 * Smallest tiempoEjecucion that the completeness check accepts. No unit is implied.
+	 */
+	public static final int TIEMPO_EJECUCION_MINIMO = 1;
+	
+	/**
+	 * An Integer, so null means unset. No unit is enforced in this class. The setter accepts any
+	 * value; only the completeness check rejects null or values below TIEMPO_EJECUCION_MINIMO.
 	 */
 	@Bind(name = "tiempoEjecucion")
 	private Integer tiempoEjecucion;
@@ -72,6 +83,9 @@
 	@Bind(name = "metodologiaId", returnType = ValorDefinicionDTO.class, type = ValorDefinicion.class)
 	private ValorDefinicionDTO metodologiaId;
 	
+	/**
+	 * Not bound and optional: the completeness check never reports it.
+	 */
 	private DocumentoDTO documentoAdjunto;
 	
     /**
@@ -117,7 +131,8 @@
 	}
 
 	public void setTiempoEjecucion(Integer tiempoEjecucion) {
-		// Stores the value as given, so null and negative numbers are both kept.
+		// Stores the value as given, so null and negative numbers are both kept; validarCompletitud
+		// reports them later instead of rejecting them here.
 		this.tiempoEjecucion = tiempoEjecucion;
 	}
 
@@ -204,8 +219,70 @@
 	 * @param documentoAdjunto the documentoAdjunto to set
 	 */
 	public void setDocumentoAdjunto(DocumentoDTO documentoAdjunto) {
-		// Stores the reference as given; passing null detaches the document.
+		// Stores the reference as given; passing null detaches the document. An entry without a
+		// document still counts as complete.
 		this.documentoAdjunto = documentoAdjunto;
+	}
+
+	/**
+	 * Lists, in declaration order, the @Bind names of the fields that a portfolio entry still needs
+	 * before it can be submitted with its solicitud. Text fields count as missing when null or made
+	 * only of whitespace, tiempoEjecucion when null or below TIEMPO_EJECUCION_MINIMO, and the
+	 * reference fields when null. Audit fields and documentoAdjunto are never reported. The
+	 * returned list cannot be modified and is empty when the entry is complete.
+	 *
+	 * @return the names of the missing or invalid fields
+	 */
+	public List<String> validarCompletitud() {
+		List<String> faltantes = new ArrayList<String>();
+		if (esTextoVacio(nombreServicio)) {
+			faltantes.add("nombreServicio");
+		}
+		if (esTextoVacio(objetivoDescripcion)) {
+			faltantes.add("objetivoDescripcion");
+		}
+		if (!esTiempoEjecucionValido()) {
+			faltantes.add("tiempoEjecucion");
+		}
+		if (esTextoVacio(resultadosObtenidos)) {
+			faltantes.add("resultadosObtenidos");
+		}
+		if (solicitudId == null) {
+			faltantes.add("solicitudId");
+		}
+		if (categoriaId == null) {
+			faltantes.add("categoriaId");
+		}
+		if (tipoActividadId == null) {
+			faltantes.add("tipoActividadId");
+		}
+		if (metodologiaId == null) {
+			faltantes.add("metodologiaId");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * @return true when validarCompletitud reports no field
+	 */
+	public boolean esCompleto() {
+		return validarCompletitud().isEmpty();
+	}
+
+	/**
+	 * Tells whether tiempoEjecucion holds a usable value, without changing it.
+	 *
+	 * @return true when tiempoEjecucion is set and not below TIEMPO_EJECUCION_MINIMO
+	 */
+	public boolean esTiempoEjecucionValido() {
+		return tiempoEjecucion != null && tiempoEjecucion.intValue() >= TIEMPO_EJECUCION_MINIMO;
+	}
+
+	/**
+	 * Treats null and whitespace-only text as empty.
+	 */
+	private static boolean esTextoVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	@Override
